The expand/collapse box on post rows gets out of step when the list reuses a row. After a post is expanded and the row is scrolled away and reused for another post, the content area takes the new post's saved state, but the box still shows the old post's tick. The next tap then only brings the box into line, and the user has to tap a second time to expand or collapse. Each bind should show the box in the bound post's own saved state, so that every tap toggles that post's content. Binding itself should not write anything back to the post.

The row keeps an expansion flag on the bound item through mParams.setChecked and mParams.isChecked. The checked-change listener on explodeCb is attached once, in the one-time setup block. It writes the new state to mParams and shows or hides mHolder.contentView. At the end of every updateView, the content area's visibility is set again from mParams.isChecked(), so the saved state of the newly bound item wins.

The flaw is that nothing on the rebind path touches the checkbox. explodeCb is a stateful CompoundButton, and its checked state belongs to the view, not to the item. When a row is reused, the box keeps whatever it showed for the last item bound there. The visibility of the content area is restored correctly, but the box that controls it is not. The two can then disagree.

Here is a concrete case. Item A is bound and the user taps the box, so it becomes checked, A.setChecked(true) runs and the content becomes visible. The row is then reused for item B, whose isChecked() is false. Today updateView hides the content area, but the box still shows checked. When the user taps, the box goes to unchecked, the listener calls B.setChecked(false) and hides content that was already hidden. Nothing changes on screen, and only a second tap expands B. The reverse case also happens. If B was saved as expanded and lands in a row whose box is unchecked, the content shows under an unticked box, and the first tap sets B to true again instead of collapsing it.

The fix is to make the box part of the bind. After the new item is in mParams, updateView should put explodeCb into the state that mParams.isChecked() reports, and then apply the same state to the content area. After that, the box, the content area and the item all agree, and the next tap flips all three together.

There is a trap in calling setChecked on the box during binding. CompoundButton fires its OnCheckedChangeListener whenever the state really changes, whether the change comes from a tap or from code. So binding B into a row whose box is checked would call the listener with false, and the listener would call mParams.setChecked(false) on B. In that case the value written back equals the value just read, so nothing would be corrupted today. Still, a bind that writes to the model it is rendering is fragile, and the write is not needed. The usual pattern is to detach the listener, set the checked state, and then attach the listener again. After that, only a user's tap reaches mParams.setChecked.

To attach the same listener again, I need to keep a reference to it. Right now it is an anonymous instance passed straight to setOnCheckedChangeListener, so nothing else can reach it. I will give the Holder a CompoundButton.OnCheckedChangeListener field. The setup block creates the listener once, stores it there and sets it on the box. The bind then uses that field to attach it again. This keeps the "wire once, rebind many times" rule that the holder already follows for every other view. No new listener objects are created per bind.

I also considered a boolean "binding in progress" field that the listener would check and then return early. That also works, but it puts binding knowledge inside the tap handler, and it adds a field to the view that must be reset correctly even if the bind throws. Detaching the listener keeps the tap handler as simple as it is now. The holder field is the only extra state, and it is set once.

The visibility logic now lives in two copies: the listener's if/else and the one at the end of updateView. They are the same today. But the bug I am fixing comes from two paths to one piece of state drifting apart, so I will move the visibility rule into one small private method, setContentExpanded. Both the tap handler and the bind call it. The anonymous listener can call a private method of the outer class directly, the same way it already reads mHolder and mParams.

Order inside the bind matters only a little. I read mParams.isChecked() once into a local, detach the listener, call setChecked with that value, attach the listener again, and then call setContentExpanded with the same value. Because the listener is detached during setChecked, the content area is updated only by the explicit call, so the outcome is the same whether or not the box's state actually changed.

On the first bind, the box has whatever checked state the layout gives it. If the item is saved as expanded, the new lines tick the box and show the content. If it is collapsed, they untick the box and hide the content. Both come out right without the listener firing. After the first bind, the setup block has already stored the listener, so the field the bind attaches again is never null.

Callers see no API change. The class still implements the same interfaces, setOnPostActionListener is untouched, and PostListContentFragment and ListContentFragment still just name ContentItemPostView2.class as the row type. The click dispatch in onClick and the follow-up row handlers are not involved. The only behaviour a caller or user can notice is that the box now matches the bound item, and a bind still never calls setChecked on the item.

Two comments become incomplete and need rewording. The one above the listener setup says the end of updateView reads the state back. That is still true, but it should now mention that the listener is kept so the bind can detach it. The one at the end of updateView says only the content area's visibility is restored, and it should now say the box is restored as well.

A test should bind item A into a row, simulate a tap so that A is saved as expanded, and then bind item B with isChecked() false into the same row. It should check that explodeCb.isChecked() is false, that the content area is GONE, and that B.setChecked was not called during the bind. One tap afterwards should leave B expanded with the content VISIBLE. A mirror case should bind a saved-expanded item into a row whose box is unchecked and check that the box comes out checked and that one tap collapses it.

The gallery, follow-up rows and counts are outside this problem. They are fully rebound from mParams or hidden on each call already, so I leave them as they are.

@@ -87,6 +87,7 @@
         TextView tvMore;
         View contentView;
         CheckBox explodeCb;
+        CompoundButton.OnCheckedChangeListener explodeListener;
         TextView tvLikeCount;
         TextView tvReplayCount;
         View followView;
@@ -184,20 +185,19 @@
             mHolder.tvMore.setOnClickListener(this);
             mHolder.contentView = findViewById(R.id.content_item_post_content);
             mHolder.explodeCb = (CheckBox) findViewById(R.id.content_item_post_explode_cb);
-            // The checked state is written back to the item, and the end of updateView reads it
-            // with isChecked(), so the expanded state survives a rebind.
-            mHolder.explodeCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // A tap writes the checked state back to the item, and the end of updateView reads it
+            // with isChecked(), so the expanded state survives a rebind. The listener is kept in
+            // the holder so that updateView can detach it while it moves the box to the bound
+            // item's state; only real taps reach setChecked on the item.
+            mHolder.explodeListener = new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     mParams.setChecked(isChecked);
-                    if (isChecked) {
-                        mHolder.contentView.setVisibility(View.VISIBLE);
-                    } else {
-                        mHolder.contentView.setVisibility(View.GONE);
-                    }
+                    setContentExpanded(isChecked);
                 }
-            });
+            };
+            mHolder.explodeCb.setOnCheckedChangeListener(mHolder.explodeListener);
             mHolder.tvLikeCount = (TextView) findViewById(R.id.content_item_post_like_count);
             mHolder.tvReplayCount = (TextView) findViewById(R.id.content_item_post_replay_count);
         }
@@ -361,9 +361,22 @@
         else
             mHolder.followView.setVisibility(View.VISIBLE);
 
-        // The content area's visibility is restored from the stored checked flag on every bind, so
-        // a reused row shows the state saved for this item.
-        if (mParams.isChecked()) {
+        // The box and the content area are both restored from the stored checked flag on every
+        // bind, so a reused row shows the state saved for this item and the next tap flips it.
+        // The listener is detached meanwhile so that binding does not write back to the item.
+        boolean expanded = mParams.isChecked();
+        mHolder.explodeCb.setOnCheckedChangeListener(null);
+        mHolder.explodeCb.setChecked(expanded);
+        mHolder.explodeCb.setOnCheckedChangeListener(mHolder.explodeListener);
+        setContentExpanded(expanded);
+    }
+
+    /**
+     * Shows the content area when expanded is true and hides it otherwise; the tap handler and
+     * updateView both go through here so the two paths cannot drift apart.
+     */
+    private void setContentExpanded(boolean expanded) {
+        if (expanded) {
             mHolder.contentView.setVisibility(View.VISIBLE);
         } else {
             mHolder.contentView.setVisibility(View.GONE);
